Video parameter flag sets can only be built in one step from up to five flags. There are seven flags, so a caller who wants six or all seven must build a partial set and then set the rest one at a time. The header comment also describes the five-flag limit as if it were a design choice. Callers should be able to pass any six or all seven flags straight to a constructor, and should have a one-call way to get a set with every adjustment switched on. Sets built with one to five flags must behave exactly as they do now.

The class defines seven flags on the distinct bits 1 through 64 and exposes constructors for zero to five of them. Each constructor hands its arguments straight to the matching Flags constructor. Nothing builds a set of six or seven flags. A caller who wants every video adjustment applied has to write new VideoParamsFlags(BRIGHTNESS, CONTRAST, PHASE, HPOSITION, HSIZE) and then call set twice more on the result. The limit of five probably comes from the base class offering constructors only up to that arity, and this subclass never went further. The header comment states the limit ("from one to five of them"), but the set of flags is larger than that.

The need is real in this program. The device side checks every one of the seven flags with isSet before copying brightness, contrast, phase, both positions and both sizes. A request that wants to push a complete video configuration therefore needs all seven bits set, and today no single expression produces that. The test code already shows the mutating style: v.flags.set(VideoParamsFlags.BRIGHTNESS) is called on an existing flags object. So set is a method on the Flags base that accepts one of these constants and changes the receiver, and I can call it from a constructor.

I will add a six-flag and a seven-flag constructor. Each passes its first five arguments to the existing five-argument super constructor and then calls set for the remaining one or two. This uses only what the base class is already seen to offer, the five-argument constructor and set. It does not assume a six- or seven-argument base constructor that may not exist. On top of that I will add a static all() that returns a new set built through the seven-flag constructor with the named constants in bit order.

The code suggests a couple of other ways to do this. A single varargs constructor would cover every arity. The class style, though, is one explicit overload per count, and a varargs overload sitting next to the fixed ones is harder to read in an IDE's overload list. Another option is for all() to loop over the static flags array and call set on each element. That array is public and, as its comment says, getFlags hands out the same shared instance rather than a copy. Anyone holding it could replace an element, so a loop over it would inherit that change. Naming the seven constants directly keeps all() independent of the array. I will note that reason in the array's comment so nobody "simplifies" all() into a loop later.

Here are some example values. With the present code, new VideoParamsFlags(BRIGHTNESS, CONTRAST) yields the mask 1 + 2 = 3. That call stays on the two-argument constructor and still yields 3, because the new overloads take six and seven parameters and cannot capture shorter calls. A six-flag call leaving out VSIZE does not compile today. After the change it yields 1 + 2 + 4 + 8 + 16 + 32 = 63. all() yields 127, the sum of all seven distinct bits, and on the device side every isSet check passes, so all seven fields are copied.

For edge cases, a caller might pass the same flag twice to the six- or seven-flag constructor. Setting a bit that is already on should be harmless, since the masks are single bits and set presumably ORs them in. The result is just a smaller set, the same as passing a duplicate to the existing five-argument constructor. That still needs to be confirmed against the base class if anyone relies on it. Flag order does not matter for the resulting mask, for the same reason: the masks are distinct bits with a unique sum.

Nothing else in the file has to change behaviour. The empty and one- to five-flag constructors, the constants, the shared array and getFlags stay as they are. VideoParams keeps creating an empty set with the no-argument constructor. The header comment has to be corrected so it no longer claims a five-flag ceiling, and I will add a short comment explaining how the larger constructors reach the base class.

A test should check that all() reports isSet as true for each of the seven constants. It should check that a six-flag construction omitting VSIZE reports VSIZE as unset and the other six as set. It should also confirm that a two-flag construction such as CONTRAST with HSIZE still reports exactly those two, matching the mask of 18 mentioned in the constants' comment. Finally, each call to all() should return a distinct instance, so one caller mutating its set does not affect another.

I am deliberately not adding an "all" mask constant or changing getFlags to return a copy. Either would touch behaviour other code may depend on, and neither is needed to build full sets conveniently.

@@ -1,6 +1,6 @@
 /*
  * Defines seven video adjustment flags, each on its own bit, and a Flags subtype that can be built
- * from one to five of them.
+ * from any one to seven of them, or with all seven set at once.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -30,7 +30,8 @@
     public static final VideoParamsFlag VSIZE      = new VideoParamsFlag(1 << 6, "VSIZE");
 
     /**
-     * Lists every flag in bit order; getFlags returns this same shared array instead of a copy.
+     * Lists every flag in bit order; getFlags returns this same shared array instead of a copy,
+     * so all() builds its set from the named constants rather than from this array.
      */
     public static final Flag[] flags = {
         VideoParamsFlags.BRIGHTNESS,
@@ -46,6 +47,10 @@
         super();
     }
 
+    /**
+     * Constructors taking up to five flags hand them straight to Flags; the six- and seven-flag
+     * ones pass the first five on the same way and then set the rest.
+     */
     public VideoParamsFlags(VideoParamsFlag f) {
         super(f);
     }
@@ -68,7 +73,31 @@
                         VideoParamsFlag f3, VideoParamsFlag f4, VideoParamsFlag f5) {
         super(f1, f2, f3, f4, f5);
     }
+
+    public VideoParamsFlags(VideoParamsFlag f1, VideoParamsFlag f2,
+                        VideoParamsFlag f3, VideoParamsFlag f4, VideoParamsFlag f5,
+                        VideoParamsFlag f6) {
+        super(f1, f2, f3, f4, f5);
+        set(f6);
+    }
+
+    public VideoParamsFlags(VideoParamsFlag f1, VideoParamsFlag f2,
+                        VideoParamsFlag f3, VideoParamsFlag f4, VideoParamsFlag f5,
+                        VideoParamsFlag f6, VideoParamsFlag f7) {
+        super(f1, f2, f3, f4, f5);
+        set(f6);
+        set(f7);
+    }
     
+    /**
+     * Returns a new set with all seven flags switched on, for callers that apply every
+     * video adjustment at once. Each call gives a fresh instance.
+     */
+    public static VideoParamsFlags all() {
+        return new VideoParamsFlags(BRIGHTNESS, CONTRAST, PHASE, HPOSITION, HSIZE,
+                                    VPOSITION, VSIZE);
+    }
+
     /**
      * Gives the Flags base class this type's full set of flags.
      */
